When a shared playlist's creator name contains a dollar sign or a backslash, building the turn-on-notifications dialog message can crash or garble the name. A blank name leaves the sentence unfinished. Show every name exactly as written, and leave the message empty when the name is blank.

The message is built by calling Regex.replace on the string resource, with creatorName passed as the replacement string. That overload does not treat its second argument as plain text: a dollar sign starts a group reference and a backslash escapes the next character. The creator name is data that probably comes from a user, so either character can occur in it. The only case handled separately today is a null playlist, which gives an empty message.

Take the template from the comment, "Shared by *name*". With the creator name Ca$h, the present call reads $h as a group reference and throws an IllegalArgumentException, so no message is produced. With A\B, it silently yields "Shared by AB". After the change, the same inputs give "Shared by Ca$h" and "Shared by A\B". An ordinary name such as Ana gives "Shared by Ana" both before and after.

I use the overload of replace that takes a lambda, because its result is inserted literally. Regex.escapeReplacement would also work, but it keeps a replacement syntax that this message never needs. The pattern stays as it is, since matching the marked part of the template is not the problem. A blank name is a different gap: replacement succeeds, but the text ends after "Shared by ". The code already falls back to an empty string when it has no playlist, so I send a blank name down the same branch instead of inventing new wording. Reading creatorName through a safe call lets one isNullOrBlank check cover both cases.

The class comment promises a message naming the creator, so it should also state when the message is empty. A test should pin down names containing a dollar sign, a backslash in the middle and a backslash at the end, each appearing unchanged in the message. It should also check that an empty name, a name of spaces only and a null playlist all give an empty message, and that an ordinary name still replaces the marked text.

@@ -3,7 +3,8 @@
  * turn-on-notifications dialog, never both in one call. The permission path is taken only on
  * Android 13 and later, with an attached main activity and a permission that was never asked. It
  * launches the request and stores false under the permission name in user preferences. Otherwise
- * the loading flag is cleared and the dialog is shown with a message naming the playlist creator.
+ * the loading flag is cleared and the dialog is shown with a message naming the playlist creator
+ * exactly as written. The message is empty if there is no playlist or its creator name is blank.
  * Its confirm action enables setlist notifications.
  */
 package ai.moises.ui.playlist.playlist
@@ -53,15 +54,18 @@
                 val context = fragment.requireContext()
                 val lifecycleOwner = fragment.viewLifecycleOwner
                 val viewModel = fragment.viewModel
-                val playlistAlias = viewModel.playlistData.value
+                val creatorName = viewModel.playlistData.value?.creatorName
                 // The text between asterisks is replaced by the playlist's creator name
-                val message = if (playlistAlias != null) {
+                // A blank name would leave the sentence unfinished, so it gives an empty message,
+                // as a missing playlist does.
+                val message = if (!creatorName.isNullOrBlank()) {
                     // The greedy pattern spans from the first to the last asterisk, so "Shared by
                     // *name*" becomes "Shared by " followed by the creator name.
+                    // The name comes from a lambda because a replacement string would treat "$"
+                    // and "\" in it as group references and escapes.
                     Regex("\\*.+\\*").replace(
-                        viewModel.resourcesProvider.getString(2132018563),
-                        playlistAlias.creatorName
-                    )
+                        viewModel.resourcesProvider.getString(2132018563)
+                    ) { creatorName }
                 } else {
                     ""
                 }
